On the main sound-list screen, the repeat button shows whether sounds play in a loop, but tapping it does nothing. To change the setting, users have to open the options screen, which may show an interstitial ad first, tick the loop box and come back. Only then does the icon update, on resume.

Tapping the repeat button should switch loop mode on or off straight away. The icon should change at once, and the choice should be stored in the same setting the options screen uses, so both screens stay in agreement.

Today the repeat button is looked up in onCreate along with the other image buttons, but it is the only one of them that never gets a click listener. Its sole job is in onResume. There the stored "play_in_loop" boolean is read from loopPrefs, with the IsInLoopMode boolean resource as the default, and the icon is set to replay_mode_true or replay_mode_false. So the button looks interactive but is only a status display. The only way to change looping is the options button, and that goes through showInterstitial with openOptionsPending set. After that the user returns, and onResume repaints the icon.

I want a tap on the button to flip the stored value and repaint the icon immediately. The key must stay "play_in_loop" in loopPrefs. OptionsPage reads and writes that key, and the adapter probably consults it when deciding whether to repeat a track. Writing anywhere else would split the setting. The stored format stays a plain boolean under the same name, so saved preferences from earlier runs keep working.

Both the new listener and onResume need the same two pieces of logic: read the effective loop state, with the resource default, and set the matching icon. Rather than copy the six-line if/else into the listener, I pull it into two small private helpers. One returns the effective loop state. The other sets the icon from it. onResume then calls the icon helper, and its comment about the resource default moves onto the read helper, where that fact now lives. The listener negates the value the read helper returns, commits it, and calls the icon helper. I use commit rather than apply because every other preference write in this class uses commit. The tests also read the value back synchronously.

I considered an alternative that the code itself suggests: leave onResume alone and have the listener just write the preference, relying on the next resume to repaint. But the activity is not paused by a tap, so the icon would be wrong until the user leaves and returns. That is exactly the awkwardness I am removing. I also considered setting looping directly on songAdapter.player. I do not know whether the adapter implements repetition through MediaPlayer's own looping or by restarting from its completion callback. Forcing player-level looping could suppress that callback and break the adapter's logic. So I change only the stored setting, the same thing OptionsPage does. Whether a track already playing picks up the new value immediately depends on when the adapter reads the preference, and that still has to be checked.

For an example, assume no stored value and IsInLoopMode false. Today onResume shows replay_mode_false, and tapping the button changes nothing. With the change, onResume still shows replay_mode_false. The first tap reads false, stores true and shows replay_mode_true. A second tap stores false and shows replay_mode_false again. If the resource default is true instead, the first tap stores false. In both cases the first tap turns the resource default into an explicit stored choice, just as ticking the box in OptionsPage does. From then on the resource no longer matters.

The tap does not go through countClick or showInterstitial. The click count and the two ad flags are untouched, so a loop toggle never triggers or postpones an ad, and openOptionsPending and exitPending keep their meaning. Rapid taps are harmless because each one simply flips a boolean. Unlike the options button, no debounce is needed, since no activity launch or ad request is involved.

The class header describes where loop and volume settings live and why they are static. I add a sentence there saying the repeat button now writes the loop setting directly, so the header no longer implies that only OptionsPage changes it.

A test should create the activity and clear "play_in_loop", then click repeatButton. It should assert that loopPrefs now holds the negation of the IsInLoopMode default and that the icon resource matches. A second click should restore the original value. It is also worth checking that the "no_of_clicked" count stays at 1 after the taps, which pins down that the toggle is kept apart from ad counting. The existing checks on "play_in_loop" after OptionsPage, and the playback test that writes the key directly, are unaffected, because the key and its type are unchanged.

@@ -5,7 +5,8 @@
  * openOptionsPending and exitPending. showInterstitial and every ad callback read these flags to
  * choose an ad unit, and, once an ad closes or fails, to decide whether to open OptionsPage or
  * finish. Click counts live in one SharedPreferences file and loop and volume settings in another;
- * these and the adapter are static so OptionsPage can reach them.
+ * these and the adapter are static so OptionsPage can reach them. The repeat button also toggles
+ * the stored loop setting directly and repaints its icon at once.
  */
 package com.ixletro;
 
@@ -222,6 +223,25 @@
     }
 
     /**
+     * The stored loop choice wins; the boolean resource supplies the default.
+     */
+    private boolean isPlayInLoop() {
+        return loopPrefs.getBoolean("play_in_loop",
+                getResources().getBoolean(R.bool.IsInLoopMode));
+    }
+
+    /**
+     * Sets the repeat button icon to match the current loop choice.
+     */
+    private void updateRepeatButton() {
+        if (isPlayInLoop()) {
+            repeatButton.setImageResource(R.drawable.replay_mode_true);
+        } else {
+            repeatButton.setImageResource(R.drawable.replay_mode_false);
+        }
+    }
+
+    /**
      * Chains the two runtime requests. Storage is asked for first (code 100), and contacts (code
      * 101) only once storage is granted. onRequestPermissionsResult calls back in here to move
      * along the chain. Below Android M it does nothing.
@@ -474,6 +494,17 @@
                         "How do you want to share?"));
             }
         });
+        repeatButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Flips the stored loop choice, the same key OptionsPage writes, and repaints the
+                // icon now instead of waiting for the next resume.
+                loopPrefs.edit().putBoolean("play_in_loop", !isPlayInLoop())
+                        .commit();
+                updateRepeatButton();
+            }
+        });
         optionsButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -573,13 +604,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored loop choice wins; the boolean resource supplies the default.
-        if (loopPrefs.getBoolean("play_in_loop",
-                getResources().getBoolean(R.bool.IsInLoopMode))) {
-            repeatButton.setImageResource(R.drawable.replay_mode_true);
-        } else {
-            repeatButton.setImageResource(R.drawable.replay_mode_false);
-        }
+        // Repaints the icon in case OptionsPage changed the loop choice.
+        updateRepeatButton();
         // Stored volume is 0–10 and is divided by 10 for the player. The default 4 gives 0.4.
         // Running this on each resume applies changes made in OptionsPage.
         songAdapter.player.setVolume(
